Exporting the same invoice twice suggests the same file name both times, because the name depends only on the invoice id. After the data has changed, the copies are hard to tell apart, and a user may overwrite the older one. The suggested name should also show the local date and time of the export, while keeping its current beginning and the short id.

launchExport builds the suggested name from three parts: the fixed text dIR-lokalni-racun-, the first eight characters of selected.value, and .json. Nothing in it varies between two exports of one invoice. If an invoice is exported, changed and exported again, the save dialog opens with the same suggestion. What happens next depends on the document provider: it probably adds a counter or offers to replace the existing file. Neither tells the user which copy is newer or when each was taken.

I want to put the local date and time after the id, in the form yyyyMMdd-HHmmss. The id stays first, so files of one invoice still sort together, and within that group the digits sort in time order. A date alone would be shorter, but two exports on the same day would collide again, and that is the likely case when someone corrects a value and exports once more. Using the whole id instead of take(8) would not help, because the id is the same for both exports. Colons are awkward in file names, so the time is written as plain digits.

For example, with id abc the present code always suggests dIR-lokalni-racun-abc.json. With the new code, a click on 5 March 2025 at 14:07:09 gives dIR-lokalni-racun-abc-20250305-140709.json, and a click ten seconds later ends in 140719.json. A longer id such as 3f9a1c7e52 is still cut to 3f9a1c7e before the time is added. An empty id gives dIR-lokalni-racun-.json today and would give two hyphens before the date. That is no worse than now, so I leave it without a special case.

The formatter needs an explicit locale. With the device default, some languages would produce digits that are not ASCII, so I use Locale.ROOT, while the time zone remains that of the device because the user thinks in local time. I choose SimpleDateFormat over java.time because java.time needs API level 26 or desugaring, and I have not checked the project's minimum level. A new formatter per click costs nothing noticeable and avoids sharing an object that is not thread-safe. Two exports within the same second still get the same name, as do two that fall on the same reading when clocks go back, and I accept both.

The name moves into a function that takes the id and a Date, so a test can pass a fixed moment instead of depending on the clock. The test should set the default time zone and pin the full name for a short id, the cut for an id longer than eight characters, and ASCII digits under an Arabic default locale. The launcher still receives one string, so its contract does not change. It still has to be checked that nothing else relies on the exact old name, though the user can already alter it in the dialog. The comments that describe the name must mention the time as well.

@@ -2,7 +2,8 @@
  * Lays out three buttons in a flow row for the selected invoice: read, export and remove. Read
  * passes almost every constructor dependency, plus the selected id, to
  * invoiceScanContentRequestRead. Export starts the file-save launcher with a name built from that
- * id. Remove only raises the remove flag and leaves the deletion to whatever observes it. All
+ * id and the local time of the click. Remove only raises the remove flag and leaves the deletion
+ * to whatever observes it. All
  * three buttons need editable to be true, and read and export also depend on fields of the active
  * JSON object.
  */
@@ -15,6 +16,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
 
@@ -79,9 +83,20 @@
 }
 
 /**
- * The suggested file name uses the first eight characters of the selected id, and take(8) returns
- * the whole id when it is shorter. For example, id abc gives dIR-lokalni-racun-abc.json.
+ * Opens the save dialog with a name built from the selected id and the moment of the click.
  */
 private fun launchExport(export: ManagedActivityResultLauncher<String, Uri?>, selected: MutableState<String>) {
-    export.launch("dIR-lokalni-racun-" + selected.value.take(8) + ".json")
+    export.launch(invoiceScanExportFileName(selected.value, Date()))
 }
+
+/**
+ * The suggested file name uses the first eight characters of the id, and take(8) returns the whole
+ * id when it is shorter. The local date and time follow, so that repeated exports of one invoice
+ * can be told apart and sort in time order. For example, id abc exported on 5 March 2025 at
+ * 14:07:09 gives dIR-lokalni-racun-abc-20250305-140709.json.
+ */
+internal fun invoiceScanExportFileName(id: String, exportedAt: Date): String {
+    // Locale.ROOT keeps the digits ASCII whatever language the device uses
+    val stamp = SimpleDateFormat("yyyyMMdd-HHmmss", Locale.ROOT).format(exportedAt)
+    return "dIR-lokalni-racun-" + id.take(8) + "-" + stamp + ".json"
+}
